testCreatesInitialComments has an empty body, so it passes whatever CommentSummaryPresenter does when it is built. The shared fixture also cannot tell one add-comment handler from several, and a handler captured for one presenter survives into the next.

Please make the tests check construction properly: one list display is created, the supplied comments are left alone, no RPC call is made, and exactly one add-comment handler is registered, with or without existing comments and separately for each presenter. A presenter that wires itself up wrongly should then fail here. Showing and hiding comments is out of scope.

The immediate problem is testCreatesInitialComments. Its body is blank, so it never calls createCSP, never builds a presenter and asserts nothing. The name promises that the initial comments lead to something, and a green result suggests that this is checked. If the presenter ignored its comment list entirely, the test would still pass.

The fixture has a second weakness, which matters as soon as real assertions arrive. The anchor double stores each handler with a plain assignment to addCommentClickHandler, so only the newest one is known. If a presenter registers handlers A and then B, the field holds B and nothing records that A was ever there. In the browser that mistake would probably make one click act twice, and it is exactly the sort of wiring fault a construction test ought to catch.

The third weakness is carry-over. createCSP replaces the mocks but does not touch addCommentClickHandler, and its comment admits that a handler captured earlier then belongs to the previous presenter. Suppose the first presenter registers A and the second registers nothing. The field still holds A, so a non-null assertion after the second call would succeed for the wrong reason. The field comment, which says it stays null if nothing registers a handler, is only true for the first call.

I want the fixture to keep a list of registered handlers next to the existing field. addClickHandler appends to the list as well as setting the field, and createCSP clears both at the start. For the A and B case the list then has size 2, and an expectation of 1 fails. For the carry-over case the field is null and the list is empty after the second call, so the missing registration is visible.

Once there is a list, a removal that does nothing would make it misleading. A presenter that registers A, removes it and registers B has one live handler, but an append-only list would report 2. So removeHandler takes the handler out of the list, which means the parameter has to be final for the inner class to use it. I leave addCommentClickHandler alone on removal, because the present comment promises that the captured handler stays in place, and a test may still want to fire it.

I considered a plain counter instead of a list. It would answer how many, but it could not confirm that the surviving registration is the same object the field holds. I also considered verifying getAddCommentAnchor on the display mock. That only shows the anchor was fetched, not that anything was attached to it, and it would tie the test to how often the presenter happens to ask for it. Counting handlers describes the outcome itself.

For the initial comments, the useful observation is that createCommentListDisplay is called exactly once. The header says the stub returns the list display double, so a second request would probably get the same object back and go unnoticed without a count. Mockito does not count the call made inside the when stubbing, so a plain verify with its default of one is right. The same test checks that the supplied list still has one element and that it is the same CommentGO as before, since the caller owns that list.

The absence of RPC traffic deserves its own test. The presenter is given its comments up front, so asking the server during construction would be wasted work. verifyNoMoreInteractions on the rpc mock, with nothing verified beforehand, fails on any call at all, and it needs no knowledge of the service's methods. Keeping it separate means a failure says directly which expectation broke.

The empty list is the edge case I care about most. A summary with no comments is where the add-comment link matters most, because it is probably the only way to start the discussion. A presenter that returned early for an empty list would work with the standard tree and fail here with zero handlers instead of one. I do not assert anything about the list display in that case, because creating it lazily would be a reasonable choice there.

The last case builds two presenters in a row. After each createCSP there must be exactly one handler, and the second must not be the same object as the first. This covers both the presenter and the clearing in the fixture: without the clearing, the list would reach 2 after the second call. The handler checks are shared by three tests, so they go in one small assertion helper, which also insists that the field is non-null and matches the single list entry.

There are limits to what I can claim in advance. These expectations follow from the fixture and from what construction should mean, but the presenter's constructor still has to be checked against them, in particular that it creates the list display immediately rather than on first expansion. Whether the list display double can carry a comment with a reply also needs confirming when the tests first run. If an expectation fails, I would look at the presenter before weakening the assertion.

I leave testShowsAndHidesComments as it is. Its body is empty too, but filling it requires knowing which display calls represent showing and hiding, and guessing at them would produce a test that pins down the wrong thing. Firing the captured add-comment handler is likewise a separate question about what a click should do. The comments on the field, on createCSP and in the header do need to follow the new behaviour, since the statement about earlier handlers would otherwise be false.

@@ -3,7 +3,9 @@
  * display, plus hand-built list displays from MockDisplayFactory. createCSP wires the display mock
  * so that createCommentListDisplay returns the list display double. It also makes the add-comment
  * anchor capture whatever click handler is registered on it, so a test can fire that handler
- * later. standardComments supplies a small comment tree of one comment with one reply.
+ * later, and it lists the handlers that are still registered, so a test can count them. The tests
+ * check what building a presenter does to these doubles. standardComments supplies a small comment
+ * tree of one comment with one reply.
  */
 package com.atlassian.fecru.gwt.cscomment.client.ui;
 
@@ -37,21 +39,27 @@
 
     ClickHandler expandCloseClickHandler;
     /**
-     * Set whenever addClickHandler is called on the add-comment anchor stub; stays null if nothing
-     * registers a handler.
+     * Set whenever addClickHandler is called on the add-comment anchor stub; createCSP resets it, so
+     * it stays null if the newest presenter registers no handler.
      */
     ClickHandler addCommentClickHandler;
+    /**
+     * Every handler currently registered on the add-comment anchor stub, oldest first.
+     */
+    private final List<ClickHandler> addCommentHandlers = Lists.newArrayList();
 
     /**
      * rpc, bus, display, clpDisplay and csp are all recreated here, so this must run before a test
-     * uses any of them; calling it again replaces every mock, and a handler captured earlier then
-     * belongs to the previous presenter.
+     * uses any of them; calling it again replaces every mock and forgets the handlers captured for
+     * the previous presenter.
      */
     public void createCSP(List<CommentGO> comments) {
         rpc = Mockito.mock(CommentRPCService.class);
         bus = Mockito.mock(HandlerManager.class);
         display = Mockito.mock(CommentSummaryPresenter.Display.class);
         clpDisplay = new MockDisplayFactory.MockCLPD();
+        addCommentClickHandler = null;
+        addCommentHandlers.clear();
 
         MockDisplayFactory.MockCVPD cvPd = new MockDisplayFactory.MockCVPD();
         MockDisplayFactory.MockCEPD cePd = new MockDisplayFactory.MockCEPD();
@@ -64,11 +72,13 @@
         // default.
         Mockito.when(display.createCommentListDisplay()).thenReturn(clpDisplay.getMock());
         Mockito.when(display.getAddCommentAnchor()).thenReturn(new HasClickHandlers() {
-            public HandlerRegistration addClickHandler(ClickHandler clickHandler) {
+            public HandlerRegistration addClickHandler(final ClickHandler clickHandler) {
                 addCommentClickHandler = clickHandler;
-                // Removal does nothing, so the captured handler stays in place.
+                addCommentHandlers.add(clickHandler);
+                // Removal only shortens the list; the captured handler stays in place.
                 return new HandlerRegistration(){
                     public void removeHandler() {
+                        addCommentHandlers.remove(clickHandler);
                     }
                 };
             }
@@ -84,12 +94,59 @@
 
     public void testCreatesInitialComments()
     {
+        List<CommentGO> comments = standardComments();
+        CommentGO topLevel = comments.get(0);
 
+        createCSP(comments);
+
+        // The stub returns the same double every time, so a second request only shows up here.
+        Mockito.verify(display).createCommentListDisplay();
+        assertEquals(1, comments.size());
+        assertSame(topLevel, comments.get(0));
+    }
+
+    public void testCreatingMakesNoRpcCalls()
+    {
+        createCSP(standardComments());
+
+        Mockito.verifyNoMoreInteractions(rpc);
     }
 
     public void testShowsAndHidesComments()
     {
         
+    }
+
+    public void testRegistersOneAddCommentHandler()
+    {
+        createCSP(standardComments());
+
+        assertOneAddCommentHandler();
+    }
+
+    public void testRegistersAddCommentHandlerWithoutComments()
+    {
+        createCSP(Lists.<CommentGO>newArrayList());
+
+        assertOneAddCommentHandler();
+    }
+
+    public void testEachPresenterRegistersItsOwnAddCommentHandler()
+    {
+        createCSP(standardComments());
+        assertOneAddCommentHandler();
+        ClickHandler first = addCommentClickHandler;
+
+        createCSP(standardComments());
+        assertOneAddCommentHandler();
+        assertNotSame(first, addCommentClickHandler);
+    }
+
+    private void assertOneAddCommentHandler()
+    {
+        assertEquals("registered add-comment handlers", 1, addCommentHandlers.size());
+        assertNotNull(addCommentClickHandler);
+        assertSame(addCommentClickHandler, addCommentHandlers.get(0));
     }
 
     /**
